The body data in the match request is held as Strings, so every caller that has a number in hand has to build a String first, as in "" + age. An unset profile value of 0 then goes out as "0", which looks like a real age or height. Callers should be able to pass age, height and weight as numbers directly, and a value of 0 or less should count as not given.

The request keeps age, height and weight as String fields, and the only way in is a setter that takes a String. The field comment says so plainly: a height of 170 goes in as "170". One publishing screen fills the age with "" + the current user's age, so the conversion from a number is done by hand at the call site. Any caller with an int has to do the same, and nothing stops a 0 that means "not filled in" from becoming the String "0" and being posted with the match.

The simplest fix is to overload the three setters with int versions that do the conversion in one place. I keep the String setters exactly as they are, because callers pass both Strings and null to them today. A setAge(null) call still compiles and resolves to the String overload, since null cannot be an int. The "" + age call is a String expression, so it also keeps going to the String setter and behaves exactly as before. I considered changing the fields themselves to numbers, but the getters return String and whatever builds the posted body probably reads them as Strings. Changing that would change what the server receives, so the storage stays String.

The one real decision is what a non-positive number means. An age, height or weight of 0 or below is never a real value for a person. It is almost certainly a profile field that was never set. So the int overloads store null for those values, the same state an untouched field has. A small private helper, toBodyValue, holds that rule once, and all three setters share it. The field comment becomes partly stale, so I extend it to describe the int setters and the 0-or-less rule.

Concretely, setAge(25) stores "25" and getAge() returns "25". setHeight(170) stores "170". setWeight(0) stores null where "" + 0 would have stored "0", and setAge(-1) also stores null. Calling setAge("0") through the String overload still stores "0", since that path is unchanged. The caller asked for that String explicitly.

A test should check three things. Positive values come back as their decimal String. Zero and negative values come back as null for each of the three fields. The String setters still store exactly what they receive, including null and "0". Gender is already an int and hairId is an id, so neither needs anything.

@@ -33,7 +33,8 @@
     private List<Tag> tagList;
     /**
      * gender is an int and reads 0 until it is set. age, height and weight are Strings, so a
-     * height of 170 goes in as "170".
+     * height of 170 goes in as "170". The int setters do that conversion themselves and store
+     * null for a value of 0 or less, which stands for a body value that was never given.
      */
     private int gender;
     private String age;
@@ -124,6 +125,32 @@
         this.weight = weight;
     }
 
+    /**
+     * Numeric form of {@link #setAge(String)}. A value of 0 or less is taken as unknown and
+     * clears the field to null, so an unset profile value is not sent as "0".
+     */
+    public void setAge(int age) {
+        this.age = toBodyValue(age);
+    }
+
+    /**
+     * Numeric form of {@link #setHeight(String)}, with the same rule for 0 or less.
+     */
+    public void setHeight(int height) {
+        this.height = toBodyValue(height);
+    }
+
+    /**
+     * Numeric form of {@link #setWeight(String)}, with the same rule for 0 or less.
+     */
+    public void setWeight(int weight) {
+        this.weight = toBodyValue(weight);
+    }
+
+    private static String toBodyValue(int value) {
+        return value > 0 ? String.valueOf(value) : null;
+    }
+
     public String getHairId() {
         return hairId;
     }
